The ten NavQuery methods that return child or parent contexts each spell out for themselves which concepts, descriptors, subset ids, association types and namespaces they accept. The rule that only Ontylog and Ontylog Extension namespaces can be navigated is written out four times, and the subset rules twice. A change to one copy can easily miss its parent or child counterpart, and the two directions of a tree would then disagree. Each rule should be stated in one place and shared by the methods it governs. Callers must notice nothing: same exceptions, same messages, same order of checks.

The context queries come in five pairs, child and parent: the plain Ontylog hierarchy, the subset hierarchy, an association hierarchy, a hierarchy within a namespace, and the defining view. All ten methods open with a run of argument tests that throw a DTSException wrapping an IllegalArgumentException, and only then convert and call conceptNavDao. The conversions and DAO calls really differ from method to method. The tests mostly do not: they are the same few rules, copied.

Counting the copies shows how far this goes. Eight methods test the concept and then the descriptor with identical messages. Four of those go on to test the namespace for null and then its type against NamespaceType.ONTYLOG and NamespaceType.ONTYLOG_EXTENSION. Two add a test for the association type. The subset pair has its own sequence of four tests, also written out twice.

This matters because the two directions of a pair are used together. The association tree, for one, asks for both the child and the parent context of the same concept with the same association type. If someone widens the namespace rule in getNavChildContext and overlooks getNavParentContext, a tree can expand downwards from a concept and then fail when it looks upwards. Nothing in the present code ties the two together beyond the care of whoever touches them.

One comment already admits the link. In getSubsetNavParentContext it says that the validation order is the same as in getSubsetNavChildContext and lists it. That is a promise kept by hand. I would rather have both methods call the same code, so that the statement holds by construction and the comment is no longer needed there.

So I write one private static check per kind of query: checkNavArguments for the concept and descriptor, checkAssociationNavArguments and checkNamespaceNavArguments, which both start with it, and checkSubsetNavArguments for the subset pair. A small fifth one, checkNavNamespace, holds the null test on the namespace, because the subset pair and the four namespace methods use the same message for it. Each of the ten methods then starts with a single call that says which kind of query it is.

I consider one general check that covers all arguments and skips those that do not apply, and I reject it. The subset pair does not merely add a test to the common ones. It tests the subset id first, then the descriptor, then the concept, then the namespace, and it words the descriptor and concept failures differently. A single routine would need flags for order and wording, and would be harder to read than the copies it replaces.

I also consider going further and folding each child and parent pair into one method with a direction argument. The replies are different types, TNavChildContext and TNavParentContext, with different conversions back, and each direction has its own DAO call. Sharing that part would take a callback or a switch and save very little. The shared knowledge is in the rules about arguments, so that is where I stop.

The differences in wording tempt me to tidy up. The eight common methods say "ConceptAttributeSetDescriptor dtsAsd argument is null." while the subset pair says "ConceptAttributeSetDescriptor is not valid! (is null)". Someone may be matching on these texts or showing them to users, and making them uniform is a separate decision. Every text stays exactly as it is, including "OntylogConcept concept argument is null." in the methods that take a DTSConcept.

Take getNavChildContext with both the concept and the descriptor null. Today the concept test runs first, so the result is a DTSException around "OntylogConcept concept argument is null.". Under the new lines checkNavArguments tests the concept first too, and the message is the same. Now take getSubsetNavChildContext with subset id 0, a null descriptor and a null concept. Zero passes, since only ids below zero are rejected, and the descriptor comes next, giving "ConceptAttributeSetDescriptor is not valid! (is null)" both before and after. With subset id -1 and the same nulls, both give "subsetId is not valid!".

For the namespace methods, a valid concept and descriptor with a namespace of some third type gives "Only Ontylog or Ontylog Extension type namespace must be supplied for the namespace argument." today, and still does through checkNamespaceNavArguments. A namespace whose own type is null is odder: the code calls equals on that null and a NullPointerException escapes. It is arguably a flaw, but turning it into a DTSException would be a visible difference, so I keep the call on the type itself and carry the comment that warns about it over to the shared check.

The parameter type of the concept needs a little thought. Some of these methods take an OntylogConcept and others a DTSConcept, and the code casts between the two in places. The shared checks only ask whether the reference is null, so I declare that parameter as Object and say why in the comment. That avoids resting a private helper on how the two types relate, and no cast is introduced that could fail where none fails now.

What follows the checks has to stay put. In getNavChildContext and getNavParentContext with a namespace, the type test is followed by the shortcut that sends a plain Ontylog namespace to the two-argument method. The defining pair has no such shortcut and says so in its comments. Since the shared check only accepts or rejects and returns nothing, that routing stays in each method, where the difference between the pairs can still be seen. The checks also still complete before any conversion, so a rejected argument never reaches the DAO.

Visibility is simple. The helpers are private and static, since they read no state of the query, so subclasses and callers gain nothing new to depend on and no public signature moves. The one trace left is an extra frame or two in the stack trace of a rejected call, which I accept. NamespaceType remains in use in the shared check and in the Ontylog shortcut, so the imports need no attention.

A test should pin the contract rather than the helpers. For each of the ten methods it should pass one bad argument at a time and compare the message of the wrapped IllegalArgumentException, then pass several bad ones together to fix the order, above all for the subset pair, where the descriptor wins over the concept. It should run each pair in both directions with the same arguments, accept subset id 0, and confirm with a stub ConceptNavDao that a rejected call never reaches it while an Ontylog Extension namespace does.

@@ -101,6 +101,98 @@
         this.conceptNavDao = conceptNavDao;
     }
 
+    /**
+     * Checks the arguments common to every child and parent context query made outside a subset.
+     * The concept is checked before the descriptor, so it decides the message when both are null.
+     *
+     * @param focusConcept
+     *            the concept to navigate from. Declared as Object because it is only tested for
+     *            null and the queries take both OntylogConcept and DTSConcept.
+     * @param focusConceptASD the attribute set descriptor
+     * @throws DTSException wrapping an IllegalArgumentException if an argument is rejected
+     */
+    private static void checkNavArguments(Object focusConcept, ConceptAttributeSetDescriptor focusConceptASD)
+        throws DTSException {
+
+        if (focusConcept == null)
+            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
+
+        if (focusConceptASD == null)
+            throw new DTSException(new IllegalArgumentException(
+                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
+    }
+
+    /**
+     * Checks the arguments of a context query along an association type: the common ones first,
+     * then the association type.
+     */
+    private static void checkAssociationNavArguments(Object focusConcept,
+                                                     ConceptAttributeSetDescriptor focusConceptASD,
+                                                     AssociationType associationType)
+        throws DTSException {
+
+        checkNavArguments(focusConcept, focusConceptASD);
+
+        if (associationType == null)
+            throw new DTSException(new IllegalArgumentException(
+                    "AssociationType associationType argument is null."));
+    }
+
+    /**
+     * Checks the arguments of a context query within a namespace, for the plain and the defining
+     * view alike: the common ones first, then the namespace and its type.
+     */
+    private static void checkNamespaceNavArguments(Object focusConcept,
+                                                   ConceptAttributeSetDescriptor focusConceptASD,
+                                                   Namespace namespace)
+        throws DTSException {
+
+        checkNavArguments(focusConcept, focusConceptASD);
+        checkNavNamespace(namespace);
+
+        // Only the two Ontylog namespace types pass. A namespace whose type is null fails on
+        // equals with NullPointerException, not DTSException.
+        final NamespaceType namespaceType = namespace.getNamespaceType();
+        if (!namespaceType.equals(NamespaceType.ONTYLOG)
+                && !namespaceType.equals(NamespaceType.ONTYLOG_EXTENSION))
+            throw new DTSException(new IllegalArgumentException(
+                    "Only Ontylog or Ontylog Extension type namespace must be supplied for the namespace argument."));
+    }
+
+    /**
+     * Checks the arguments of a context query within a subset. The order and the messages differ
+     * from checkNavArguments: subsetId, descriptor, concept, namespace. The first failing check
+     * decides the message.
+     */
+    private static void checkSubsetNavArguments(Object focusConcept, int subsetId, Namespace namespace,
+                                                ConceptAttributeSetDescriptor focusConceptASD)
+        throws DTSException {
+
+        // Zero is accepted and only negative ids are rejected.
+        if (subsetId < 0)
+            throw new DTSException(new IllegalArgumentException("subsetId is not valid!"));
+
+        if (focusConceptASD == null)
+            throw new DTSException(new IllegalArgumentException(
+                    "ConceptAttributeSetDescriptor is not valid! (is null)"));
+
+        if (focusConcept == null)
+            throw new DTSException(new IllegalArgumentException(
+                    "concept argument is null."));
+
+        checkNavNamespace(namespace);
+    }
+
+    /**
+     * Rejects a null namespace. Its type is not looked at here, because the subset queries do not
+     * restrict it.
+     */
+    private static void checkNavNamespace(Namespace namespace) throws DTSException {
+        if (namespace == null)
+            throw new DTSException(new IllegalArgumentException(
+                    "Namespace namespace argument is null."));
+    }
+
 
 
     /**
@@ -117,14 +209,7 @@
 
         // The checks run before any conversion or DAO call. A bad argument fails as a DTSException
         // wrapping IllegalArgumentException, without a server round trip.
-        if (focusConcept == null) {
-            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-        }
-
-        if (focusConceptASD == null) {
-            throw new DTSException(new IllegalArgumentException(
-                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-        }
+        checkNavArguments(focusConcept, focusConceptASD);
 
         // Client objects are converted to server types for the DAO, and the reply is converted
         // back. No other state is kept between calls.
@@ -154,26 +239,7 @@
                                                    ConceptAttributeSetDescriptor focusConceptASD)
           throws DTSException {
 
-          // Zero is accepted and only negative ids are rejected. The checks run in this order, so
-          // the first failing one decides the message.
-          if (subsetId < 0) {
-              throw new DTSException(new IllegalArgumentException("subsetId is not valid!"));
-          }
-
-          if (focusConceptASD == null) {
-              throw new DTSException(new IllegalArgumentException(
-                      "ConceptAttributeSetDescriptor is not valid! (is null)"));
-          }
-
-          if (focusConcept == null) {
-              throw new DTSException(new IllegalArgumentException(
-                      "concept argument is null."));
-          }
-
-          if (namespace == null) {
-              throw new DTSException(new IllegalArgumentException(
-                      "Namespace namespace argument is null."));
-          }
+        checkSubsetNavArguments(focusConcept, subsetId, namespace, focusConceptASD);
 
         // All three conversions finish before the DAO call, so a conversion failure never reaches
         // the server.
@@ -228,16 +294,7 @@
                                               ConceptAttributeSetDescriptor focusConceptASD, AssociationType associationType )
         throws DTSException {
 
-        if (focusConcept == null)
-            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-
-        if (focusConceptASD == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-
-        if (associationType == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "AssociationType associationType argument is null."));
+        checkAssociationNavArguments(focusConcept, focusConceptASD, associationType);
 
 
         // The association variants convert with toTConcept, not toTOntylogConcept, because they
@@ -263,14 +320,7 @@
                                                       ConceptAttributeSetDescriptor focusConceptASD)
               throws DTSException {
 
-              if (focusConcept == null) {
-                  throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-              }
-
-              if (focusConceptASD == null) {
-                  throw new DTSException(new IllegalArgumentException(
-                          "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-              }
+              checkNavArguments(focusConcept, focusConceptASD);
 
 
               TNavParentContext parentContext = conceptNavDao.getNavParentContext(
@@ -298,26 +348,7 @@
                                                                   ConceptAttributeSetDescriptor focusConceptASD)
                     throws DTSException {
 
-                    // The same validation order as getSubsetNavChildContext: subsetId, descriptor,
-                    // concept, namespace.
-                    if (subsetId < 0) {
-                        throw new DTSException(new IllegalArgumentException("subsetId is not valid!"));
-                    }
-
-                    if (focusConceptASD == null) {
-                        throw new DTSException(new IllegalArgumentException(
-                                "ConceptAttributeSetDescriptor is not valid! (is null)"));
-                    }
-
-                    if (focusConcept == null) {
-                        throw new DTSException(new IllegalArgumentException(
-                                "concept argument is null."));
-                    }
-
-                    if (namespace == null) {
-                        throw new DTSException(new IllegalArgumentException(
-                                "Namespace namespace argument is null."));
-                    }
+                    checkSubsetNavArguments(focusConcept, subsetId, namespace, focusConceptASD);
 
                     TNavParentContext parentContext = conceptNavDao.getSubsetNavParentContext(
                             DataModelFactory.toTOntylogConcept(focusConcept),
@@ -341,16 +372,7 @@
                 public NavParentContext getNavParentContext(DTSConcept focusConcept,
                                                                 ConceptAttributeSetDescriptor focusConceptASD, AssociationType associationType ) throws DTSException {
 
-                        if (focusConcept == null)
-                            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-
-                        if (focusConceptASD == null)
-                            throw new DTSException(new IllegalArgumentException(
-                                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-
-                        if (associationType == null)
-                            throw new DTSException(new IllegalArgumentException(
-                                    "AssociationType associationType argument is null."));
+                       checkAssociationNavArguments(focusConcept, focusConceptASD, associationType);
 
                        // Uses the association-specific DAO call. The two-argument
                        // getNavParentContext uses a different DAO method.
@@ -481,24 +503,7 @@
     public NavChildContext getNavChildContext(DTSConcept focusConcept, ConceptAttributeSetDescriptor focusConceptASD, Namespace namespace)
         throws DTSException {
 
-        if (focusConcept == null)
-            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-
-        if (focusConceptASD == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-
-        if (namespace == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "Namespace namespace argument is null."));
-
-        // Only the two Ontylog namespace types pass. A namespace whose type is null fails on
-        // equals with NullPointerException, not DTSException.
-        final NamespaceType namespaceType = namespace.getNamespaceType();
-        if (!namespaceType.equals(NamespaceType.ONTYLOG)
-                && !namespaceType.equals(NamespaceType.ONTYLOG_EXTENSION))
-            throw new DTSException(new IllegalArgumentException(
-                    "Only Ontylog or Ontylog Extension type namespace must be supplied for the namespace argument."));
+        checkNamespaceNavArguments(focusConcept, focusConceptASD, namespace);
 
         // An Ontylog namespace takes the two-argument path and ignores the namespace. Only Ontylog
         // Extension namespaces reach getNavChildContextInNamespace. The cast throws
@@ -526,23 +531,7 @@
     public NavChildContext getDefiningNavChildContext(DTSConcept focusConcept, ConceptAttributeSetDescriptor focusConceptASD, Namespace namespace)
         throws DTSException {
 
-        if (focusConcept == null)
-            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-
-        if (focusConceptASD == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-
-        if (namespace == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "Namespace namespace argument is null."));
-
-        final NamespaceType namespaceType = namespace.getNamespaceType();
-        if (!namespaceType.equals(NamespaceType.ONTYLOG)
-                && !namespaceType.equals(NamespaceType.ONTYLOG_EXTENSION))
-            throw new DTSException(new IllegalArgumentException(
-                    "Only Ontylog or Ontylog Extension type namespace must be supplied for the namespace argument."));
-
+        checkNamespaceNavArguments(focusConcept, focusConceptASD, namespace);
 
         // Unlike getNavChildContext, the defining view has no Ontylog shortcut. Both allowed
         // namespace types go to the DAO with the namespace.
@@ -568,22 +557,7 @@
                                                 ConceptAttributeSetDescriptor focusConceptASD, Namespace namespace)
         throws DTSException {
 
-        if (focusConcept == null)
-            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-
-        if (focusConceptASD == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-
-        if (namespace == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "Namespace namespace argument is null."));
-
-        final NamespaceType namespaceType = namespace.getNamespaceType();
-        if (!namespaceType.equals(NamespaceType.ONTYLOG)
-                && !namespaceType.equals(NamespaceType.ONTYLOG_EXTENSION))
-            throw new DTSException(new IllegalArgumentException(
-                    "Only Ontylog or Ontylog Extension type namespace must be supplied for the namespace argument."));
+        checkNamespaceNavArguments(focusConcept, focusConceptASD, namespace);
 
         // The same split as the child variant: Ontylog goes to the plain parent query, and only
         // Ontylog Extension uses the namespace-scoped DAO call.
@@ -610,22 +584,7 @@
                                                         ConceptAttributeSetDescriptor focusConceptASD, Namespace namespace)
         throws DTSException {
 
-        if (focusConcept == null)
-            throw new DTSException(new IllegalArgumentException("OntylogConcept concept argument is null."));
-
-        if (focusConceptASD == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "ConceptAttributeSetDescriptor dtsAsd argument is null."));
-
-        if (namespace == null)
-            throw new DTSException(new IllegalArgumentException(
-                    "Namespace namespace argument is null."));
-
-        final NamespaceType namespaceType = namespace.getNamespaceType();
-        if (!namespaceType.equals(NamespaceType.ONTYLOG)
-                && !namespaceType.equals(NamespaceType.ONTYLOG_EXTENSION))
-            throw new DTSException(new IllegalArgumentException(
-                    "Only Ontylog or Ontylog Extension type namespace must be supplied for the namespace argument."));
+        checkNamespaceNavArguments(focusConcept, focusConceptASD, namespace);
 
         // Both allowed namespace types are sent to the DAO; there is no Ontylog shortcut here.
         TNavParentContext ctx = conceptNavDao.getDefiningNavParentContextInNamespace(DataModelFactory.toTOntylogConcept(focusConcept),
